The code that turns the model's longitude/latitude pairs into map coordinates, and the completeness check over those same pairs, are both written field by field, with a separate if/return false/return true at the end of the check. Handle each pair as a unit so the two stay aligned, with no change in behaviour.

Today `model2Dto` builds the Baidu and Gaode coordinates on two near-identical lines. Each one wraps a longitude getter and a latitude getter in `getDouble` and passes them to `new Coordinate(longitude, latitude)`. It then puts the two locals into the map under `MapType.BAIDU.key()` and `MapType.GAODE.key()`. `isDataEntire` checks six getters for null in one long `||` chain, returns false from inside an `if`, and then returns true. Both methods really deal in pairs: plain, aMap and bMap. The code never says so, which makes it easy to swap a longitude for a latitude or to leave out one half of a pair.

I will add two small private helpers that take a longitude and a latitude as `Number`. One null-defaults the pair into a `Coordinate`. The other reports whether both halves are non-null. With these, `model2Dto` puts the two coordinates straight into the map, and `isDataEntire` becomes a single `return` of three pair checks joined by `&&`. I am not touching the unpacking in `dto2Model`. Its setters differ per map type, and sharing them would mean passing setter callbacks, which adds more noise than it removes.

Behaviour must stay exactly the same. The argument order to `Coordinate` stays longitude first, then latitude, and every value still passes through `getDouble`. The JSON written by `CoordinateType.getJsonString` therefore does not change. The pair getters are already passed to `getDouble(Number)`, so a `Number` parameter accepts them. The existing comment above `isDataEntire` still holds: any single null makes the record incomplete. The read paths that filter with `isDataEntire` and map through `model2Dto` see identical results. A test should cover a model with each of the six coordinate fields nulled in turn and expect false each time. A full model should give true. A round trip should check that a null bMap latitude still comes out as 0.0 in the Baidu entry.

Two examples. Take bMap longitude 116.4 and bMap latitude null. Now and after, the Baidu entry is (116.4, 0.0) and `isDataEntire` returns false. Take all six fields set, with aMap at 116.39/39.9. `isDataEntire` returns true both before and after, and the Gaode entry is (116.39, 39.9) in both.

@@ -91,10 +91,8 @@
         // null Gaode longitude and latitude produce a (0.0, 0.0) Gaode coordinate in the JSON, so
         // a round trip cannot tell a missing value from zero.
         Map<String, Coordinate> coordinateMap = new HashMap<String, Coordinate>(2);
-        Coordinate bcoordinate = new Coordinate(getDouble(model.getbMap_longitude()), getDouble(model.getbMap_latitude()));
-        Coordinate acoordinate = new Coordinate(getDouble(model.getaMap_longitude()), getDouble(model.getaMap_latitude()));
-        coordinateMap.put(MapType.BAIDU.key(), bcoordinate);
-        coordinateMap.put(MapType.GAODE.key(), acoordinate);
+        coordinateMap.put(MapType.BAIDU.key(), toCoordinate(model.getbMap_longitude(), model.getbMap_latitude()));
+        coordinateMap.put(MapType.GAODE.key(), toCoordinate(model.getaMap_longitude(), model.getaMap_latitude()));
         data.setLngLatDoneJson(CoordinateType.getJsonString(coordinateMap));
         return data;
     }
@@ -123,14 +121,18 @@
     public static boolean isDataEntire(GpsFullDataModel model) {
         // Checks the plain, aMap and bMap longitude/latitude pairs. A single null makes the record
         // incomplete; flags and the other fields play no part.
-        if (model.getLongitude() == null ||
-                model.getLatitude() == null ||
-                model.getaMap_longitude() == null ||
-                model.getaMap_latitude() == null ||
-                model.getbMap_longitude() == null ||
-                model.getbMap_latitude() == null) {
-            return false;
-        }
-        return true;
+        return hasPair(model.getLongitude(), model.getLatitude())
+                && hasPair(model.getaMap_longitude(), model.getaMap_latitude())
+                && hasPair(model.getbMap_longitude(), model.getbMap_latitude());
+    }
+
+    /** True only when both halves of a longitude/latitude pair are present. */
+    private static boolean hasPair(Number longitude, Number latitude) {
+        return longitude != null && latitude != null;
+    }
+
+    /** Builds a coordinate from a pair, turning a null half into 0. */
+    private static Coordinate toCoordinate(Number longitude, Number latitude) {
+        return new Coordinate(getDouble(longitude), getDouble(latitude));
     }
 }
